In the grouped cart, the minus and plus buttons next to a product's quantity always look active. At the minimum or maximum order quantity a tap is silently refused, so the user cannot tell why nothing happens. Each button should look unavailable and ignore taps when its step would be refused. This should stay correct as rows are recycled and as the quantity changes.

Today `changeQuantity` does all of the limit handling. It reads the current quantity, treating a missing or unreadable one as 1, and adds the step. It then refuses the result if it falls below `Math.max(1, min_order_quantity)` or above a positive `max_order_quantity`. A refused step simply returns. The `dec` and `inc` ImageViews get their color filter once in the constructor and never change, so a button that can do nothing looks the same as one that works. `bind` only sets the quantity text and does nothing to the buttons.

I want one small helper in `ProductHolder` that works out, from the product, whether a step of -1 and a step of +1 would pass the same test `changeQuantity` uses. It then sets each button's enabled state and alpha to match. I keep the test written with the same `toInt` fallbacks and the same `Math.max(1, ...)` floor, so the visual state can never disagree with what `changeQuantity` accepts. `changeQuantity` keeps its own check anyway, because a disabled view is a hint, not a guarantee. I considered greying the buttons with a different color filter instead of alpha. But the filter already carries the theme color `cart_cell_fg_color`, and alpha dims it without needing another color key.

The helper has to run in two places. In `bind`, it runs right after the quantity text is set, because holders are recycled and a dimmed button from an earlier product must not carry over. In `changeQuantity`, it runs right after the in-place update of `product.quantity` and the quantity text. That keeps the row in step without a rebind, which matches how that method already updates the row directly. The listener is still told the new quantity afterwards, and no other behaviour or text changes.

Take quantity "2", minimum "2" and maximum "3". Under the present lines both buttons show at full strength, and tapping minus does nothing visible. Under the new lines, `bind` dims minus because 1 is below 2, and leaves plus active because 3 is within 3. One plus tap gives 3. Minus then becomes active (2 meets the minimum) and plus is dimmed (4 exceeds 3). With quantity "1", no minimum and maximum "0", minus is dimmed because of the floor of 1, and plus stays active because a maximum of 0 means none. An unreadable quantity such as "2.5" counts as 1, exactly as in `changeQuantity`. So minus is dimmed, and plus stays active as long as the maximum is 0 or at least 2.

A test should bind a product at its minimum and check that `dec` is disabled with reduced alpha while `inc` is enabled. After a plus step that reaches the maximum, it should check the reverse. It should also rebind the same holder with an unconstrained product and confirm both buttons return to full alpha and enabled.

@@ -261,7 +261,21 @@
             // before the listener is told the new value.
             product.quantity = "" + qty;
             quantity.setText(product.quantity);
+            updateStepButtons(product);
             listener.onQtyChange(position, list.get(position), qty);
+        }
+
+        // Dims and disables the minus button when a step down would be refused, and the plus
+        // button when a step up would be, using the same limits and fallbacks as changeQuantity.
+        private void updateStepButtons(CartGroupHelper.CartProduct product) {
+            int qty = toInt(product.quantity, 1);
+            int max = toInt(product.max_order_quantity, 0);
+            boolean canDec = qty - 1 >= Math.max(1, toInt(product.min_order_quantity, 1));
+            boolean canInc = max <= 0 || qty + 1 <= max;
+            dec.setEnabled(canDec);
+            dec.setAlpha(canDec ? 1f : 0.4f);
+            inc.setEnabled(canInc);
+            inc.setAlpha(canInc ? 1f : 0.4f);
         }
 
         void bind(CartGroupHelper.CartProduct product) {
@@ -281,6 +295,9 @@
             // A null remark shows the label alone.
             remark.setText(act.getString(R.string.cart_remarks) + (product.remarks == null ? "" : product.remarks));
             quantity.setText(product.quantity);
+            // Recycled holders may carry a dimmed button from an earlier product, so the state is
+            // set on every bind.
+            updateStepButtons(product);
 
             // Holders are recycled, so old param lines are removed before the current product's
             // lines are added.
